The manager always starts with camera id "1" as the current device, on the assumption that this is the front camera. A device with a single camera only has id "0", so its current device is one that does not exist, and on unusual layouts "1" may be a rear camera. The starting camera should be chosen by the side it faces: the first front one, otherwise the first one available. Apps also need a simple way to flip the current device between front and back without working out ids themselves, and to learn when no flip is possible.

The current device id is a plain string field initialised to "1", and GetCurrentDevice returns it as it stands. Each device gets its id from its index through String.valueOf(i), so "1" means the second camera and nothing else. The constructor fills the list without ever revisiting that starting value, so the default rests on a guess about how the hardware orders its cameras.

The guess suits the common phone, where camera 0 faces back and camera 1 faces front. It fails elsewhere. With one camera the list holds only id "0" while the current id is "1", so anyone who takes the current id and looks it up in the list finds no match. With two rear cameras ahead of a front one, "1" names a rear camera, which is probably not what a meeting should open with.

The information needed to do better is already in the constructor's hands. It reads cameraInfo.facing for every camera, uses it once to choose a display name, and then lets it go. If I keep that one fact per camera, I can choose a sensible start and also answer the question a front/back button asks. Both are the same need, namely picking the current camera by side, so I treat them together.

I store the side in a list of booleans inside this class, under the same index as videoDevices. Putting a facing property on VideoDevice would be the other natural home, but that widens a type used beyond this manager for something only the manager needs. Reading the side back out of the display name would be worse, because a change of wording would silently break selection. The boolean is computed once and drives both the name and the stored side, so the two cannot disagree.

The existing naming treats anything that is not back-facing as front, and I keep that rule for selection. A camera shown as "前置相机" is therefore also one that counts as front when starting or flipping. Inventing a third category here would leave the user with a camera whose label says one thing and whose behaviour says another.

For the start I take the first front camera, and if there is none, the first rear one. When no front camera exists every camera is rear, so that fallback is simply camera 0. If the list is empty there is nothing to choose and the field keeps its "1", exactly as today. The choice has to come after the loop, once all sides are known. The field initialisers run before the constructor body, so the "1" cannot overwrite the choice.

Some values make the difference concrete. With a single rear camera, GetCurrentDevice gives "1" at present and will give "0". With rear, rear, front it gives "1" now and will give "2". With the usual rear, front pair it gives "1" in both cases, and a flip then moves it to "0" and another flip back to "1". The start also moves from "1" to "0" when camera 0 is itself a front camera, which follows from preferring the first front one.

Flipping goes through a public method, switchFacing, that returns a boolean. It finds the current device in the list, takes the first camera on the opposite side and stores its id. If that side has no camera it returns false and leaves the id alone, so an app can hide or disable its button. The current id may also be null or unknown, since SetDefaultDevice accepts any value; in that case there is no side to flip from, and I go to the starting camera instead of failing. On a phone with several rear cameras, flipping away from the second one and back lands on the first rear camera. I accept that, because remembering the last lens per side is more state than a simple toggle deserves.

The new method only changes the stored id, which is all that setting a default does as well. Whether a capture already running follows the new id depends on the native side reading it again, and that still has to be checked; I say in the method's comment that only the id changes. The wrapper that fetches the singleton and calls init needs nothing new. The comment on the id field describes a fixed start at "1", so it has to be brought up to date.

A test should fake the camera layout before the class initialises, since the singleton is built only once. It should pin the starting id for rear only, front only, rear then front, rear, rear, front, and no cameras. For flipping it should cover a round trip on a two-camera layout, a false result with an unchanged id when only one side exists, and recovery to the starting camera after the default has been set to null or to an id such as "9" that is not in the list.

@@ -3,8 +3,9 @@
  * constructor runs once, when the class initializes, and builds a fixed camera list through the
  * legacy Camera API. Each camera is named by its facing and records its orientation and supported
  * preview sizes. Count, GetDevice and FindDevice read that list, while SetDefaultDevice and
- * GetCurrentDevice only store and return an id. init passes this object's pointer to native code
- * through swigPointer.
+ * GetCurrentDevice only store and return an id. The starting id is chosen by facing, front first,
+ * and switchFacing moves it between front and back. init passes this object's pointer to native
+ * code through swigPointer.
  */
 package com.cydelix.sdk.device;
 
@@ -29,10 +30,16 @@
     private static final VideoDeviceManager instance = new VideoDeviceManager();
     private IVideoDeviceMgrEvent videoDeviceMgrEvent;
     /**
-     * Current device id, starting at "1". SetDefaultDevice overwrites it with any value, including
-     * null or an id not in the list.
+     * Current device id. The constructor sets it to the first front camera, or to the first camera
+     * if none faces front; "1" remains only when there is no camera at all. SetDefaultDevice
+     * overwrites it with any value, including null or an id not in the list.
      */
     private String pDeviceID = "1";
+    /**
+     * Whether each camera faces back, under the same index as videoDevices. As with the display
+     * names, every other facing counts as front.
+     */
+    private List<Boolean> backFacing = new ArrayList<>();
     /**
      * Filled only by the constructor. The list index equals the camera index, and each id is that
      * index as a string, so camera 0 has id "0".
@@ -48,7 +55,9 @@
             Camera.getCameraInfo(i, cameraInfo);
             VideoDevice videoDevice = new VideoDevice(String.valueOf(i));
             // Only back-facing is tested; front and any other facing get the second name.
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            boolean isBack = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            backFacing.add(isBack);
+            if (isBack) {
                 videoDevice.setDisplayName("后置相机");
             } else {
                 videoDevice.setDisplayName("前置相机");
@@ -100,6 +109,10 @@
             videoDevice.setPreviewSizes(previewSizeList);
             videoDevices.add(videoDevice);
         }
+        String startDeviceId = pickStartDeviceId();
+        if (startDeviceId != null) {
+            pDeviceID = startDeviceId;
+        }
     }
 
     public static VideoDeviceManager getInstance() {
@@ -158,6 +171,37 @@
         return pDeviceID;
     }
 
+    /**
+     * Makes the first camera on the other side the current device, e.g. for a front/back button.
+     * If the current id is not in the list, the starting camera is taken instead. Only the stored
+     * id changes. Returns false and keeps the id when there is no camera to switch to.
+     */
+    public boolean switchFacing() {
+        // FindDevice returns null for an unknown id, which indexOf turns into -1.
+        int current = videoDevices.indexOf(FindDevice(pDeviceID));
+        String target = current < 0 ? pickStartDeviceId() : firstDeviceIdOnSide(!backFacing.get(current));
+        if (target == null) {
+            return false;
+        }
+        pDeviceID = target;
+        return true;
+    }
+
+    /** First front camera, else first back camera, else null if there are no cameras. */
+    private String pickStartDeviceId() {
+        String frontId = firstDeviceIdOnSide(false);
+        return frontId != null ? frontId : firstDeviceIdOnSide(true);
+    }
+
+    private String firstDeviceIdOnSide(boolean back) {
+        for (int i = 0; i < backFacing.size(); i++) {
+            if (backFacing.get(i) == back) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void Destory() {
 
